The tier screen fixes its blocked flag when the view model is created. If no client status has arrived by then, the customer counts as blocked for as long as the screen lives, and an eligible customer never gets the increase button. The flag should follow the client status as it arrives or changes. Tier observers should be notified again on such a change, so the screen can re-evaluate the button.

`isClientBlocked` is a `val` whose initializer takes the last entry of `clientStatusFlow.replayCache` and falls back to `true` when that cache is empty. Nothing reads the flow again, so the result depends on whether the status or the view model comes first. If the view model wins the race, the fallback becomes a permanent answer. The same snapshot also goes stale in the other direction: a customer who is blocked while the screen is open still appears as unblocked.

Treating an unknown status as blocked is a sensible default, and I keep it. Making the property a computed getter would fix its value, but nothing would tell the fragment to look again. The fragment probably reads the flag while handling `currentTierLiveData`, and this still has to be checked there. Exposing the flag as LiveData would give a proper signal, but it would change the type of a public property that the fragment probably reads as a plain Boolean. I therefore keep `isClientBlocked` a Boolean with a private setter, collect the flow in `viewModelScope`, and set the current tier again when the flag really changes.

Suppose the replay cache is empty at construction, the tier then loads, and a status arrives whose `isBlocked()` returns false. Today the flag is `true` at construction and is still `true` after that status. With the collector it goes from `true` to `false`, and the tier already held by `currentTierLiveData` is delivered once more. If the first status is a blocked one instead, the flag equals the default, so the collector returns early and observers get no extra call. When an unblocked status is already replayed at construction, the initializer gives `false` as it does today, and the replayed emission changes nothing.

Ordering needs some care. The flag is updated before the tier is set again, so an observer that reads it during the callback gets the new value. If the status arrives before the tier has loaded, there is no tier to repeat. The flag is simply correct by the time `checkTier` posts the tier. Both the initializer and the collector go through `readBlockedFlag`, so the fallback to `true` lives in one place. The repository parameter has to become a private property because these functions use it after construction. The constructor keeps its parameter names, types and order, so the dependency injection definition that builds the view model is unaffected. The comments that say the flag is read once also have to change.

A test should start with an empty replaying flow and a loaded tier, emit an unblocked status, and expect `isClientBlocked` to be false and the tier observer to be called a second time with the same tier. A second emission with the same blocked state should cause no further call. A later blocked status should turn the flag back to true and notify once more. The case where the status arrives before the tier should produce a single tier delivery.

@@ -1,7 +1,8 @@
 /*
  * Gives the screen the customer's tier and a blocked flag, and decides where the increase button
- * leads. At construction it reads the blocked flag once and starts loading the cached customer
- * info, whose tier is posted to LiveData for the fragment to observe. On a click it shows
+ * leads. At construction it starts following the client status for the blocked flag and loading
+ * the cached customer info, whose tier is posted to LiveData for the fragment to observe. The
+ * tier is posted again whenever the blocked flag changes. On a click it shows
  * progress, waits for the tier-2 flow status, hides progress and maps that status to a
  * destination.
  */
@@ -15,25 +16,42 @@
 import com.ralmedor.domain.interactors.Tier2FlowInteractor
 import com.ralmedor.enums.RequestType
 import com.ralmedor.models.customer_info.Characteristics
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TierOneThreeUnreachableViewModel(
     private val customerScenariosRepository: CustomerScenariosRepository,
     private val tier2FlowInteractor: Tier2FlowInteractor,
-    dzingRepository: DzingRepository
+    private val dzingRepository: DzingRepository
 ) : BaseViewModel() {
 
     val currentTierLiveData = MutableLiveData<Characteristics.Tier>()
     /**
-     * This is read once from the last replayed client status, and it defaults to true when nothing
-     * has been replayed yet, which keeps the button hidden.
+     * This follows the latest client status, and it defaults to true until the first status
+     * arrives, which keeps the button hidden.
      */
-    val isClientBlocked =
+    var isClientBlocked = readBlockedFlag()
+        private set
+
+    init {
+        observeClientStatus()
+        checkTier()
+    }
+
+    private fun readBlockedFlag(): Boolean =
         dzingRepository.clientStatusFlow.replayCache.lastOrNull()?.isBlocked() ?: true
 
-    init {
-        checkTier()
-    }
+    private fun observeClientStatus() =
+        dzingRepository.clientStatusFlow
+            .onEach {
+                val isBlocked = readBlockedFlag()
+                if (isBlocked == isClientBlocked) return@onEach
+                isClientBlocked = isBlocked
+                // The tier is set again so that its observers re-evaluate the button.
+                currentTierLiveData.value?.let { tier -> currentTierLiveData.value = tier }
+            }
+            .launchIn(viewModelScope)
 
     private fun checkTier() =
         viewModelScope.launch {
